The object that captures a DebugScreenContent call holds all twelve screen actions, but the only way to fire one from outside the screen is to name its field in code. A debug shortcut that knows just a number, such as a key press, has to carry its own mapping. Let a caller run a captured action by its number, 1 to 12, and learn whether anything ran. An unknown number, or an action the original call left to its default, should run nothing and say so. Replaying the call must work exactly as before.

The class keeps every argument of one DebugScreenContent call and hands them back when the scope recomposes. Among those arguments are twelve Function0 actions, each in its own public final field. The one behaviour it offers over them is invoke, which needs a Composer and replays the whole call. Nothing maps a number to an action, so code holding the number 7 has to write its own switch over $onAction1 to $onAction12 before it can do anything with it.

That outside switch is easy to get wrong. The fields are declared in name order, so $onAction10, $onAction11 and $onAction12 sit between $onAction1 and $onAction2. Anyone who copies the declarations from top to bottom pairs number 2 with $onAction10. All twelve have the same raw type, so the compiler accepts the mistake. The pairing belongs next to the fields, written once.

There is a second trap, and it is specific to this class. The stored $$default mask records which arguments the original call left out. For such an argument the field holds whatever arrived in the constructor, which may be a null or a placeholder, while DebugScreenContent probably substitutes its own default when it sees the bit. Running the field directly could therefore crash or do something the screen would not do. A caller reading only $onAction3 has no hint of that, so the number-based entry point has to consult the mask.

I settle on a public runAction(int number) that returns a boolean, backed by a private actionAt that does the pairing. It returns true after invoking the action, and false when the number is outside 1 to 12 or the action was defaulted. A boolean suits a shortcut handler, which normally needs to know whether it consumed the input. Throwing for number 13 would make every handler check the range first, and that range is exactly the knowledge I want to keep here.

The mask position follows from the parameter order. The constructor takes debugEnabled, onSelectCategory, tabs, title and platform before the first action, and its comment says this is DebugScreenContent's own order. Compose default masks use one bit per parameter counted from zero, so onAction1 is bit 5 and action n is bit 5 + n - 1. I put the 5 in a named constant with its explanation, and mention it in the constructor comment, because someone who inserts a parameter ahead of the actions has to change it too. It is worth checking against the declaration of DebugScreenContent that no parameter there is missing from the constructor.

Take $$default equal to 0, meaning everything was passed. Today the number 3 leads nowhere unless the caller already knows to read $onAction3. With the new method, runAction(3) finds $onAction3, tests 0 against 1 shifted left by 7, invokes the action and returns true. Now take $$default equal to 128, which is that same bit 7. Reading the field today gives whatever the constructor received, with no warning; runAction(3) sees the bit set, runs nothing and returns false, while runAction(4) tests 256 and still runs.

The order of the two checks matters. Java takes an int shift distance modulo 32, so for number 40 the distance 44 becomes 12, which is the bit of action 8. Asking the mask first would give an answer about the wrong action. I look up the action first, get null for any number outside the range, and let the short-circuit skip the mask test altogether. Zero and negative numbers take the same path.

I consider holding the actions in a list built in the constructor, which would make the lookup a plain index. A new instance is probably created each time the screen composes, so that would allocate a list on every composition for the sake of a rare shortcut. A switch costs nothing until somebody calls it, and it leaves the constructor and its signature alone. It is longer, but each number stands right beside its field, which is the property that needs to be easy to review.

I leave $debugEnabled out of the decision. It is an argument passed on to the screen, and what the screen does with it is for DebugScreenContent to say; a caller that wants to refuse shortcuts when it is false can read the public field. I state this in the method comment so that nobody assumes a guard. Exceptions thrown by an action simply pass through, and its return value is dropped.

The captured values are final, so runAction uses the lambdas from the call this instance was built for. A shortcut that holds on to an old instance would fire old lambdas, just as replaying that instance would pass old arguments. I see no reason to hide that, and the header comment already explains where the values come from. The replay path needs no change at all: invoke reads the same fields and the mask is only read, never altered.

A test should build one instance with twelve distinct actions that each record their own number, call runAction for 1 to 12, and expect each to fire exactly once with true returned. That pins the pairing, including 2 against 10. It should then set one action bit at a time, 32 for the first and 65536 for the twelfth, and expect false and no call for that number only. Numbers 0, 13 and 40 should return false, and a mask with only the modifier bit, 262144, should block no action.

@@ -3,7 +3,8 @@
  * scope recomposes. invoke ignores the incoming flag value and rebuilds the changed flags from the
  * captured ones. It then calls DebugScreenContent again with the same captured values, so the
  * composer is the only new input. All fields are final, so each replay uses the values from the
- * original call.
+ * original call. runAction uses those same values to run one of the twelve captured actions by
+ * number, without a composer.
  */
 package app.debug.screen;
 
@@ -23,17 +24,27 @@
 
 public final class DebugScreenContentUpdater implements Function2 {
     /**
+     * Bit of onAction1 in the default-argument mask. The mask has one bit per parameter, counted
+     * from zero, and five parameters come before the actions.
+     */
+    private static final int FIRST_ACTION_BIT = 5;
+    /**
      * First and second words of changed flags from the original call, stored raw and adjusted only
      * in invoke.
      */
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Default-argument mask, replayed as stored without adjustment.
+     * Default-argument mask, replayed as stored without adjustment. runAction reads it to tell
+     * which actions the original call left out.
      */
     public final int $$default;
     public final boolean $debugEnabled;
     public final Modifier $modifier;
+    /**
+     * The twelve actions are declared in name order, so 10 to 12 come before 2. actionAt pairs
+     * each one with its number.
+     */
     public final Function0 $onAction1;
     public final Function0 $onAction10;
     public final Function0 $onAction11;
@@ -55,7 +66,8 @@
     /**
      * Constructor parameters follow DebugScreenContent's parameter order, with the twelve actions
      * between platform and onSelectEnvironment. This differs from the order the fields are
-     * declared in.
+     * declared in. FIRST_ACTION_BIT relies on the parameter order and has to change if a parameter
+     * is added before the actions.
      */
     public DebugScreenContentUpdater(boolean z, Function1 function1, List list, String str, FeedPlatform feedPlatform, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function1 function13, Modifier modifier2, int i, int i2, int i3) {
         this.$debugEnabled = z;
@@ -82,6 +94,55 @@
         this.$$default = i3;
     }
 
+    /**
+     * Runs the captured action with the given number, where 1 is onAction1 and 12 is onAction12.
+     * Returns false and runs nothing if there is no such action or the original call left it to
+     * its default. $debugEnabled is not consulted; that is up to the caller.
+     */
+    public final boolean runAction(int number) {
+        Function0 action = actionAt(number);
+        // The lookup comes first: the shift is only meaningful for numbers that have an action.
+        if (action == null || (this.$$default & (1 << (FIRST_ACTION_BIT + number - 1))) != 0) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
+    /**
+     * Returns null for a number outside 1 to 12.
+     */
+    private Function0 actionAt(int number) {
+        switch (number) {
+            case 1:
+                return this.$onAction1;
+            case 2:
+                return this.$onAction2;
+            case 3:
+                return this.$onAction3;
+            case 4:
+                return this.$onAction4;
+            case 5:
+                return this.$onAction5;
+            case 6:
+                return this.$onAction6;
+            case 7:
+                return this.$onAction7;
+            case 8:
+                return this.$onAction8;
+            case 9:
+                return this.$onAction9;
+            case 10:
+                return this.$onAction10;
+            case 11:
+                return this.$onAction11;
+            case 12:
+                return this.$onAction12;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
